The feral bear casts no shadow at all, because the renderer hands the base renderer a shadow radius of zero. A large animal that moves and attacks looks like it floats over the ground, which is noticeable next to vanilla mobs. There is also no way to draw the bear larger or smaller without copying the whole renderer. I want the bear to cast a shadow by default, with its current size unchanged. I also want a way to build the renderer at a different uniform scale, with the shadow following that size.

Today the constructor passes the baked polar-bear layer into `AnimatedModel` and calls `super(context, ..., 0f)`. Its own comment says the 0f shadow radius means no shadow. Nothing else in the renderer touches size: `m_5478_` only returns the fixed texture. There is no scale hook, so the model always draws at the size its layer was baked at. The floating look comes entirely from that literal zero. The missing size control comes from the absence of any scale override.

I am keeping the existing one-argument constructor and having it delegate to a new two-argument one. The registration passes `FeralBearRenderer::new` as the provider, and that interface takes only the context. The method reference therefore still resolves to the one-argument constructor, and the bear registered today keeps its current size. The new constructor takes a `float modelScale` and is the only public addition. A caller who wants a bigger bear writes a lambda around it.

For the shadow I introduce a base radius of 0.9f and pass `BASE_SHADOW_RADIUS * modelScale` to `super`. The value is meant for a bear-sized body at scale 1. Scaling it linearly keeps the shadow roughly under the feet when the model grows or shrinks. I considered storing the radius and setting the renderer's shadow field later. Passing it through `super` is simpler, and the scale never changes after construction.

For the model size I override `m_7546_`, the living-entity renderer's per-frame scale hook, and call `m_85841_` on the pose stack with the same factor on all three axes. The hook probably runs after the base renderer flips the stack and before it lifts the model into place, so the scaling should pivot at the feet and the bear stays on the ground. At scale 1 the override does nothing, so the default path is exactly the current transform. This needs a `PoseStack` import. I keep the animator and `AnimatedModel` untouched. They pose parts in model space, and a uniform scale applied outside them does not interact with the idal or RUN clips.

Validation has to come after `super`, because Java allows nothing before it. I throw `IllegalArgumentException` unless `modelScale > 0f`. Writing the test as a negated greater-than rejects NaN as well as zero and negatives. A zero or negative scale would collapse or invert the model and give a negative shadow radius, so failing at construction is clearer than rendering garbage.

Two examples. With the default constructor the scale is 1.0f. The radius passed to `super` goes from 0f to 0.9f, and the scale hook leaves the pose stack alone, so the bear looks the same but now has a shadow. With `new FeralBearRenderer(context, 1.5f)` the shadow radius is 1.35f and every model axis is multiplied by 1.5 each frame. A scale of 0f or -2f throws at construction with the offending value in the message.

One edge case I am deliberately not handling: the scale is visual only. The entity's hitbox comes from its entity type and stays as it is, so a heavily scaled bear will look bigger or smaller than its collision box. That belongs on the entity side if anyone needs it. I also update the constructor comment, which would otherwise still claim there is no shadow, and add a sentence to the class header describing the shadow and scale.

A test should pin down that the one-argument constructor yields radius 0.9f and leaves the pose stack unchanged. It should check that a scale of 2f doubles both the radius and the pose-stack scale. It should also check that 0f, negative values and NaN are rejected.

@@ -2,10 +2,12 @@
  * Renders the feral bear with the polar-bear model layer and a fixed texture. An inner model
  * shares its baked root with a keyframe animator. Each pose call runs that animator first, which
  * plays the idal clip from animationState0 and the RUN clip from limb swing, and then hands the
- * same arguments to the base model's pose code.
+ * same arguments to the base model's pose code. The bear casts a shadow and can be drawn at a
+ * uniform scale; the shadow radius follows that scale.
  */
 package net.mcreator.simplisticparasites.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.simplisticparasites.client.model.ModelFerpolar_bear;
 import net.mcreator.simplisticparasites.client.model.animations.Ferpolar_bearAnimation;
 import net.mcreator.simplisticparasites.entity.FeralBearEntity;
@@ -17,15 +19,40 @@
 
 public class FeralBearRenderer extends MobRenderer<FeralBearEntity, ModelFerpolar_bear<FeralBearEntity>> {
 
+	/** Shadow radius at a model scale of 1; the renderer multiplies it by the chosen scale. */
+	private static final float BASE_SHADOW_RADIUS = 0.9f;
+
+	private final float modelScale;
+
 	public FeralBearRenderer(EntityRendererProvider.Context context) {
+		this(context, 1.0f);
+	}
+
+	/**
+	 * Renders the bear at the given uniform scale. The shadow grows and shrinks with it so the
+	 * bear stays grounded at any size.
+	 */
+	public FeralBearRenderer(EntityRendererProvider.Context context, float modelScale) {
 		// The baked root goes both to the base model and to the animator inside AnimatedModel; the
-		// 0f shadow radius means no shadow.
-		super(context, new FeralBearRenderer.AnimatedModel(context.m_174023_(ModelFerpolar_bear.LAYER_LOCATION)), 0f);
+		// shadow radius follows the model scale.
+		super(context, new FeralBearRenderer.AnimatedModel(context.m_174023_(ModelFerpolar_bear.LAYER_LOCATION)), BASE_SHADOW_RADIUS * modelScale);
+		if (!(modelScale > 0f)) {
+			throw new IllegalArgumentException("modelScale must be positive: " + modelScale);
+		}
+		this.modelScale = modelScale;
 	}
 
 	@Override
 	public ResourceLocation m_5478_(FeralBearEntity entity) {
 		return new ResourceLocation("simplistic_parasites:textures/entities/fearlbear.png");
+	}
+
+	@Override
+	protected void m_7546_(FeralBearEntity entity, PoseStack poseStack, float partialTick) {
+		// At the default scale the pose stack is left exactly as the base renderer set it.
+		if (this.modelScale != 1.0f) {
+			poseStack.m_85841_(this.modelScale, this.modelScale, this.modelScale);
+		}
 	}
 
 	private static final class AnimatedModel extends ModelFerpolar_bear<FeralBearEntity> {
